The download-completion handling is harder to follow than it needs to be. The general error toast is built in two places, the download service is looked up and cast in two places, and the status check sits under several levels of nesting. Starting a download also prepares a query that is never run. Please tidy this so that each of these things is expressed once and the outcome for each download status can be read at a glance. Callers must see no difference: same callback, same toast, and silence in the same cases.

The code that reacts to a finished download does one small thing: it finds the status of one download and then either calls the listener or shows a toast. At present that decision is buried. The receiver looks up the service, opens a cursor, checks for a row, checks the column index, and only then reaches the `when` on the status. The cursor is closed after all of that, far from where it is opened.

Around this nesting there is plain duplication. The toast with `StringIds2.error_general` and `Toast.LENGTH_LONG` is written out in full for `STATUS_FAILED` and again for an unexpected action, so a change to one could easily miss the other. The lookup of `Context.DOWNLOAD_SERVICE` with a safe cast to `DownloadManager` also appears twice, once when a download starts and once on completion. The first version goes through an extra local, `downloadService`, that is used only for the cast.

There is dead work on the start side as well. After `enqueue`, the code keeps the returned id only to build a `DownloadManager.Query`, and the comment beside it says that the query is never run. Building a query only fills in a filter object, so dropping it changes nothing on the device. The `enqueue` call has to stay, of course, and its return value can simply be ignored, because the receiver takes its id from the broadcast.

I want three small private helpers. `findDownloadManager` holds the lookup and cast, `showGeneralError` holds the toast, and `readStatus` turns a query into a nullable status. With those, the completion branch becomes a flat `when` over one value. `STATUS_SUCCESSFUL` calls the listener, `STATUS_FAILED` shows the toast, and everything else, including null, matches no branch and does nothing.

A smaller alternative is to extract only the toast and leave the cursor code where it is. That removes the most visible repetition but keeps the deep nesting, which is the main obstacle to reading the receiver. At the other end, I could move the whole reaction, callback included, into a helper. That would only relocate the nesting, and it would hide the success and failure outcomes from the receiver, which is where a reader looks for them. Returning the status separates the reading of data from the reaction to it.

Two details of the cursor check deserve care. The present condition is `cursor.moveToFirst() && cursor.count > 0`. `moveToFirst` already returns false for an empty cursor, so the count adds nothing and I can drop it. The column index must still be tested with `>= 0`, since `getColumnIndex` gives -1 for a missing column. Testing the index before moving to the first row gives the same answer, because both conditions have to hold before `getInt` is called.

`readStatus` can wrap the cursor in `use`, which puts opening and closing in one place. It does shift the moment of closing: today the cursor is still open while the listener or the toast runs, and afterwards it is closed before either of them. Neither receives the cursor, so neither depends on it being open. It also means that an exception thrown by the listener no longer skips the close.

Take a broadcast whose download has `STATUS_SUCCESSFUL` while the stored `fileName` is "report". Today the nested branches reach `onFailure("report")` on the listener; with the flat form `readStatus` returns `STATUS_SUCCESSFUL` and the same call follows. Now take a broadcast without the id extra. The id becomes 0, and if no row matches, `moveToFirst` returns false and nothing happens today. With the helper the status is null, no branch matches, and again nothing happens. A missing download service also ends as null, through the safe call before `readStatus`.

It looks odd that a successful download calls `onFailure` with the file name. The fragments that start downloads pass themselves as the listener, so that call is how they learn of completion, and they probably rely on it. Renaming or redirecting it would be a behaviour change and does not belong in a tidy-up. For the same reason I leave the `BaseFragment` cast of the listener alone, together with the check that skips a null callback.

A test should pin down the outcomes rather than the helpers. A successful row should call the listener exactly once with the stored name and show no toast. A failed row should show the general error and leave the listener alone. A paused row, an empty cursor and a cursor without the status column should each do neither. An action other than download completion should still show the error toast. It is also worth asserting that the cursor is closed in every case where one was opened.

@@ -53,9 +53,8 @@
         this.fileName = fileName
 
         val file = File(finalFileName)
-        val downloadService = context.getSystemService(Context.DOWNLOAD_SERVICE)
         // If the service is unavailable, nothing is enqueued and no receiver is registered.
-        val downloadManager = downloadService as? DownloadManager
+        val downloadManager = findDownloadManager(context)
         // The listener must be a BaseFragment or null. Any other type throws ClassCastException
         // here, outside the try.
         callback = listener as BaseFragment?
@@ -72,11 +71,8 @@
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 }
 
-                // Enqueue the request and get the download ID
-                val downloadId = downloadManager.enqueue(request)
-
-                // Query for the enqueued download; it is never run
-                val query = DownloadManager.Query().setFilterById(downloadId)
+                // The returned ID is not kept; the receiver takes the ID from the broadcast.
+                downloadManager.enqueue(request)
                 val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 // From Android 13 on, the receiver is registered as not exported. Earlier versions
                 // take the two-argument form.
@@ -98,6 +94,23 @@
         }
     }
 
+    private fun findDownloadManager(context: Context): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    private fun showGeneralError(context: Context) {
+        Toast.makeText(context, context.getString(StringIds2.error_general), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the status in the first row matching the query, or null if there is no row or no
+     * status column.
+     */
+    private fun readStatus(manager: DownloadManager, query: DownloadManager.Query): Int? =
+        manager.query(query).use { cursor ->
+            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getInt(columnIndex) else null
+        }
+
     /**
      * BroadcastReceiver to handle download completion.
      */
@@ -113,40 +126,19 @@
                         // completed download of this app is handled. A missing extra becomes id 0.
                         setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))
                     }
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    manager?.let {
-                        val cursor = it.query(query)
-                        // Only the first matching row is read.
-                        if (cursor.moveToFirst() && cursor.count > 0) {
-                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            if (columnIndex >= 0) {
-                                // Pending, running and paused statuses lead to no action.
-                                when (cursor.getInt(columnIndex)) {
-                                    DownloadManager.STATUS_SUCCESSFUL -> {
-                                        callback?.let { cb ->
-                                            (cb as ResultCallback).onFailure(fileName)
-                                        }
-                                    }
-                                    DownloadManager.STATUS_FAILED -> {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(StringIds2.error_general),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
+                    // Pending, running, paused and unknown (null) statuses lead to no action.
+                    when (findDownloadManager(context)?.let { readStatus(it, query) }) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            callback?.let { cb ->
+                                (cb as ResultCallback).onFailure(fileName)
                             }
                         }
-                        cursor.close()
+                        DownloadManager.STATUS_FAILED -> showGeneralError(context)
                     }
                 }
                 else -> {
                     // Any other action is reported as an error
-                    Toast.makeText(
-                        context,
-                        context.getString(StringIds2.error_general),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showGeneralError(context)
                 }
             }
         }
